The click-file default-action dialog loses its title and pending action when it is recreated, for example after rotation. The recreated dialog shows no title, and the callback receives no action, so the tap that opened it is lost. Both should survive recreation.

In `onCreate`, `args` is taken from `getArguments()` on first creation but from `savedInstanceState` on recreation. Nothing in the class writes "title" or "action" into the saved state, though. After the system recreates the fragment, `args.getString("title")` in `onCreateDialog` returns null, so the builder gets no title. `refreshClickFileOperate` then passes a null action to `onDefaultOprateDialogCallBack`. The choice is still stored in the user settings, but the listener no longer knows which action to carry out.

There are two ways to fix this. One is to stop reading `savedInstanceState` and always use `getArguments()`, which the framework restores anyway. The other is to fill the saved state so that the existing branch in `onCreate` gets what it expects. I take the second. It keeps the documented behaviour of `onCreate` and leaves a single place that decides where `args` comes from. It also keeps working if the values ever change after creation. The override writes both strings into `outState` after calling `super.onSaveInstanceState`. `DialogFragment` stores its own state under separate "android:" keys, so there is no clash with "title" and "action". The comment in `onCreate` has to say that the saved bundle now carries these two values.

`args` can be null when the fragment is created without `newInstance`, because `getArguments()` then returns null. The override therefore writes only when `args` is non-null, and it does not add a new failure there. A null title or action is saved as null and read back as null, the same as before. The `message` parameter is still not stored, as today.

Take the example title "Tip" and action "open". Today, after rotation, the dialog appears without a title, and tapping a row sends null to the callback. With the change, the recreated dialog shows "Tip" and the callback receives "open". A test should recreate the fragment through saved state and check both values. It should also check that a fragment created with no arguments saves and restores without error.

@@ -51,7 +51,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On recreation, the saved-state Bundle is read instead of the original arguments.
+		// On recreation, the saved-state Bundle is read instead of the original arguments; it
+		// carries the title and action written in onSaveInstanceState.
 		if (savedInstanceState == null) {
 			args = getArguments();
 		} else {
@@ -91,6 +92,19 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
+	}
+
+	/**
+	 * Keeps the title and the pending action so that a recreated dialog shows the same title and
+	 * passes the same action to the callback.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (args != null) {
+			outState.putString("title", args.getString("title"));
+			outState.putString("action", args.getString("action"));
+		}
 	}
 
 	/**
